The decoration sheet is meant to stay within 80% of the screen height, but that limit does not hold. Once the content has been measured, the sheet takes the content's full measured height, so a tall decoration list can open taller than the intended cap. The height is also read only once, at that one moment. If the content changes size afterwards, the sheet keeps the stale value. The sheet should open at its content height, never above 80% of the screen, and follow the content when its size changes.

Two places decide how tall the sheet is, and they disagree. `setupDialog` looks up the behaviour of the parent of `y()` and hands it `(int) (ScreenUtils.getScreenHeight(n()) * 0.8)`. The comment there spells this out: 1600 pixels on a 2000-pixel screen. Later, `f()` stretches the `design_bottom_sheet` container to `MATCH_PARENT` and posts a runnable. That runnable takes the behaviour from the parent's `CoordinatorLayout.LayoutParams` and hands it `y().getMeasuredHeight()` with no limit. Whichever runs last wins, and the posted runnable always runs after `setupDialog`. So the 80% value only holds until the first measurement arrives, and then the raw height replaces it.

That is the cause of the problem. The cap is written once, and the measured value is never compared against it.

Take a 2000-pixel screen and content that measures 1800 pixels. Today the behaviour first gets 1600, then 1800 from the posted runnable, and the sheet opens at 1800, well past 80%. Content of 900 pixels gets 1600 first and then 900. That case already looks right, and it must stay that way.

There is a second weakness in the same runnable: it reads the height exactly once per call to `f()`. The preview and option lists are filled synchronously in `setupRecyclerViews`. Their rows probably still change size afterwards, for example when preview images arrive. The sheet then keeps whatever height the content had at the posted moment.

If `f()` runs again, it posts another read of the same height. Nothing in between reacts to the content actually changing.

The fix is a single rule applied in one place. The height handed to the behaviour is the smaller of the content's measured height and 80% of the screen height. It is re-evaluated whenever the content's height changes. I put the ratio into a constant next to the other fields, so that `setupDialog` and the new rule cannot drift apart. A small `maxPeekHeight()` helper turns that constant into pixels.

I keep it as a `double` of 0.8, so the pixel value stays exactly what `setupDialog` computes today. A float 0.8 would be a slightly different value and could round differently on some screen heights.

To follow the content, I attach a `View.OnLayoutChangeListener` to the view passed into `onViewCreated`. I chose this over keeping the `post` in `f()` and calling it more often, because it fires exactly when the content is laid out, and again whenever that happens.

The listener acts only when the new height differs from the old one. On the first layout the old bounds are all zero, so the first real measurement always gets through. Because it is attached to the fragment's own view, it is attached once per view, not once per call to `f()`. It also goes away with that view, so nothing has to remove it.

The listener delegates to `applyPeekHeight(View)`. That method is a defensive version of what the runnable did. The original runnable cast the parent, its layout params and the result of `b()` directly. A layout pass can come before the sheet container is in place, so the new code checks each step with `instanceof` and returns quietly when the chain is incomplete. It also returns when `n()` is null, since the screen height comes from `ScreenUtils.getScreenHeight(n())`, and a late layout pass after the fragment has let go of its context should do nothing. That is the same reason I keep the `b()` lookup on the layout params rather than calling `BottomSheetBehavior.from` there: `from` is what `setupDialog` uses, and it is only safe when the parent is known to sit in the coordinator.

`applyPeekHeight` remembers the last value it handed to the behaviour in `appliedPeekHeight`, which starts at -1. It skips a repeat of the same value, and it skips a height of zero or less. Repeated layout passes with an unchanged result therefore cost nothing, and a view that has not been measured never collapses the sheet to nothing.

`setupDialog` keeps its role as the initial value. Until the content is measured, the sheet still gets the cap, exactly 1600 on a 2000-pixel screen as before. It now reads the cap through the shared helper, and its comment says that this is only the starting point. `f()` loses the height part of its runnable. The container still becomes `MATCH_PARENT`, and the parent still becomes transparent after the `post`. Only the unbounded height read goes away, and the comment there now says that the listener owns the height.

With the new lines, the 1800-pixel example gets 1600 from `setupDialog`. The listener then computes min(1800, 1600), which is 1600 again and equal to the current value, so the sheet stays at 80%. The 900-pixel example gets 1600 and then 900, as today. If that content later grows to 1200, today it stays at 900. Now the height change fires the listener and the sheet moves to min(1200, 1600), which is 1200. Growing on to 1700 stops at 1600.

If the root layout is `match_parent`, the measured height is probably the full container height. Today that also means the whole screen. With the new code it is held to 1600.

None of this touches selection. The caller's `newInstance(..., book.getPageCount())` call, the confirm listener and `show` behave as before. The confirm and close buttons, the `data`, `id` and `pageCount` arguments and the reported position are all untouched.

A test should pin down four things. The height handed to the behaviour never exceeds the 80% value for tall content. It equals the measured height for short content. It follows a later change in the content's height. A layout pass with an unchanged height hands nothing new to the behaviour.

@@ -53,6 +53,17 @@
     private int selectedIndex = -1;
 
     /**
+     * Share of the screen height the collapsed sheet may take at most.
+     */
+    private static final double MAX_PEEK_RATIO = 0.8;
+
+    /**
+     * Height last handed to the behaviour by applyPeekHeight, or -1 before the content has been
+     * measured; lets repeated layout passes with the same result skip the behaviour.
+     */
+    private int appliedPeekHeight = -1;
+
+    /**
      * pageCount becomes the quantity in every preview price; a missing value reads as 0.
      */
     public static DecorationSheetFragment newInstance(ArrayList<Decoration> data, String id, int pageCount) {
@@ -78,13 +89,14 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // With a screen height of 2000 pixels, the value passed to the behaviour is 1600, which is
-        // 80% of the screen.
+        // Starting value until the content has been measured: with a screen height of 2000 pixels,
+        // the value passed to the behaviour is 1600, which is 80% of the screen. applyPeekHeight
+        // later lowers it to the content height when the content is shorter than that.
         if (y() != null && y().getParent() != null) {
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) y().getParent());
 
             if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.a((int) (ScreenUtils.getScreenHeight(n()) * 0.8));
+                bottomSheetBehavior.a(maxPeekHeight());
             }
         }
     }
@@ -94,6 +106,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerViews();
+
+        // Re-evaluated whenever the content's height changes, so the sheet follows the content
+        // once its real size is known and again when it grows or shrinks later. The first layout
+        // always passes, since the old bounds are all zero then.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyPeekHeight(v);
+            }
+        });
 
         binding.getValue().closeButton.setOnClickListener(v -> a());
 
@@ -120,19 +141,51 @@
         }
 
         if (y() != null) {
-            // Deferred with post so the height is read once the view has been measured; the
-            // parent's background is then made transparent.
+            // Deferred with post so the parent is in place; its background is then made
+            // transparent. The height handed to the behaviour is kept by the layout listener set
+            // in onViewCreated, so it is not read here.
             y().post(() -> {
                 View parent = (View) y().getParent();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).b();
-
-                if (behavior != null) {
-                    behavior.a(y().getMeasuredHeight());
-                }
-
                 parent.setBackgroundColor(Color.TRANSPARENT);
             });
         }
+    }
+
+    /**
+     * Highest value the behaviour may receive: with a screen height of 2000 pixels this is 1600.
+     */
+    private int maxPeekHeight() {
+        return (int) (ScreenUtils.getScreenHeight(n()) * MAX_PEEK_RATIO);
+    }
+
+    /**
+     * Hands the behaviour the content's measured height, capped at maxPeekHeight. With a screen
+     * height of 2000 pixels, content of 900 pixels gives 900 and content of 1800 pixels gives
+     * 1600. Does nothing while the sheet container is not in place, while the content has no
+     * height yet, or when the result equals the value handed over last time.
+     */
+    private void applyPeekHeight(View content) {
+        if (n() == null || !(content.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) content.getParent();
+        if (!(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+
+        Object behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).b();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
+        }
+
+        int peekHeight = Math.min(content.getMeasuredHeight(), maxPeekHeight());
+        if (peekHeight <= 0 || peekHeight == appliedPeekHeight) {
+            return;
+        }
+
+        appliedPeekHeight = peekHeight;
+        ((BottomSheetBehavior) behavior).a(peekHeight);
     }
 
 
